The local-versus-ERP order comparison shows nothing at all when only one side of the order exists. This happens when an order was entered on the device but the ERP copy has not been imported yet, or the other way round. The user then sees an empty report and cannot tell whether the order is missing or simply has no items. This is exactly the case where the comparison matters most.

The report should still list every item that does exist. The columns for the missing side should come back empty, just as they already do for a single product present on only one side. Only an order with no items on either side should give an empty result.

The query builds a derived table with one row per product code found in either order. The local half selects `P.ID_PEDIDO_WEB AS CODPEDIDO_TMP` and the item's product. The ERP half selects `PE.CODIGO_PEDIDO AS CODPEDIDO_TMP` and its product. Both halves are filtered on the same bound id, because the caller passes `idPedidoWeb` and the code binds it twice as `pedidoArg`. Every row of the derived table therefore carries that one id in `CODPEDIDO_TMP`, whichever side it came from.

After that come four joins. The two order headers, `PEDIDOS_ERP PER` and `PEDIDOS PE`, are plain inner joins on `CODPEDIDO_TMP`. The two item tables, `PEDIDO_ITENS_ERP PIE` and `PEDIDO_ITENS PI`, are LEFT joins keyed on the product and on the header's `CODIGO`. The existing comment says it plainly: if either the local or the ERP order for the id is missing, the query returns no rows at all.

That is the weakness. The file exists to compare the two orders side by side, and the LEFT item joins already handle a product that is on one side only. But the moment a whole order is on one side only, the inner header join throws away every row the derived table produced. A local order that has not yet been mirrored into the ERP tables is the most ordinary case. The report for it comes back empty instead of showing what the device sent and flagging that the ERP has nothing.

Take local order 55 with products 1 and 2, and no rows in `PEDIDOS_ERP` for 55. Today the derived table holds (55, 1) and (55, 2). `JOIN PEDIDOS_ERP PER ON (CODPEDIDO_TMP = PER.CODIGO_PEDIDO)` finds no match for either row, so the list handed back to the activity is empty.

The fix is to make both header joins LEFT joins, keeping their conditions exactly as they are. Redo the example with that change. (55, 1) and (55, 2) survive the ERP header join with `PER` columns NULL. The item join condition `PIE.PEDIDO = PER.CODIGO` then compares against NULL and matches nothing, so `PIE` is NULL as well. The local header join matches order 55, and `PI` supplies the local product, quantity and price. The result is two rows, local columns filled and ERP columns empty. That is the same shape the code already produces for "product 1 in the example".

The mirror case works the same way. With an ERP order for 55 holding product 3 and no local order, the ERP half produces (55, 3), and `PER` and `PIE` match. `LEFT JOIN PEDIDOS PE` finds nothing, so `PI` is NULL, and one row comes back with only the ERP side filled.

I considered binding the id directly into the header join conditions instead of reusing `CODPEDIDO_TMP`. That would mean four bound arguments, and it would not buy anything. `CODPEDIDO_TMP` is never NULL, since each derived row comes from a real header row. It already equals the requested id on every row, and the inner joins match on it today, so the comparison itself is known to line up with both columns. Changing only the join kind keeps the rest of the statement, the argument array and the column list untouched.

I also considered wrapping the whole thing in a check that at least one header exists, but that is already implied. With neither order present, or with both orders present but no items anywhere, the derived table is empty and the result stays an empty list, as now. Rows with both sides present behave exactly as before. An inner join and a LEFT join give the same rows when the match exists, and `ORDER BY NOME_PROD` with its `COALESCE` fallback name is unaffected.

On the Java side nothing needs to move. The loop already reads `CODPROD_ERP`, `QUANTPROD_ERP` and the others with `getInt` and `getDouble`. For a NULL column these probably yield 0, which is exactly what a single one-sided product produces today. The activity therefore receives the same kind of `ProductLine` it already knows how to show, only now for a whole side at once. The callers' call to `loadPedidoComparison(idPedidoWeb)` is unchanged. The only difference they notice is that lists which used to be empty now carry the existing side's items.

Two comments have to change with the query. The one above the header joins, which promises "no rows at all", becomes false. The file header should also mention that a missing order simply leaves its columns empty. A test should insert a local order with two items and no ERP order, and expect two rows with zero ERP values. It should do the reverse with ERP-only items. It should also confirm that an id with no orders at all still returns an empty list.

@@ -2,7 +2,8 @@
  * Compares a locally entered order with its ERP counterpart, product by product, for one web order
  * id. A derived table collects every product code found in either order. Each side's item is then
  * joined back to it, so the caller sees local and ERP quantity and price side by side, ordered by
- * product name.
+ * product name. If only one of the two orders exists, its items are still listed and the columns
+ * of the missing side come back empty.
  */
 package app.database;
 
@@ -57,13 +58,15 @@
         sql += "WHERE PE.CODIGO = PIE.PEDIDO ";
         sql += "AND PE.CODIGO_PEDIDO = ?) ";
         sql += " ";
-        // The order headers are inner joins, so if either the local or the ERP order for this id
-        // is missing, the query returns no rows at all.
-        sql += "JOIN PEDIDOS_ERP PER ON (CODPEDIDO_TMP = PER.CODIGO_PEDIDO) ";
+        // The order headers are LEFT joins as well: if the ERP order for this id does not exist
+        // yet, the local items still come back with NULL ERP columns, and likewise the ERP items
+        // come back with NULL local columns when there is no local order. Only when neither side
+        // has any items is the result empty.
+        sql += "LEFT JOIN PEDIDOS_ERP PER ON (CODPEDIDO_TMP = PER.CODIGO_PEDIDO) ";
         // The item joins are LEFT joins: for product 1 in the example the ERP columns are NULL,
         // and for product 3 the local ones are.
         sql += "LEFT JOIN PEDIDO_ITENS_ERP PIE ON (CODPRODUTO_TMP = PIE.PRODUTO AND PIE.PEDIDO = PER.CODIGO) ";
-        sql += "JOIN PEDIDOS PE ON (CODPEDIDO_TMP = PE.ID_PEDIDO_WEB) ";
+        sql += "LEFT JOIN PEDIDOS PE ON (CODPEDIDO_TMP = PE.ID_PEDIDO_WEB) ";
         sql += "LEFT JOIN PEDIDO_ITENS PI ON (CODPRODUTO_TMP = PI.PRODUTO AND PI.PEDIDO = PE.CODIGO) ";
         sql += "ORDER BY NOME_PROD ";
         open();
